The colour sheet gives no sign of which colours are currently picked. When it opens with an existing fill or boundary colour, every swatch looks the same, and tapping one changes nothing on screen, so people have to remember their choice until they press Done. Each section should clearly show the swatch that matches its current pick, both on opening and after every tap, and that mark should be readable on dark and light colours alike. Screen readers should learn the same thing. If nothing is picked, nothing should be marked. What gets saved must not change.

The sheet keeps its picks in remembered state seeded from its parameters, and the swatches write into that state. The traffic is one way, though. In the fill section each cell hands FilledColorItem a colour and a click handler that sets selectedFillColor, and nothing in that call reads the value back. The boundary section does the same with selectedBoundaryColor. The pick is stored correctly but the swatches never express it, so a tap has no visible result in the grid.

What is missing is therefore only a comparison and something to draw with it. Every cell already has its own colour as item, and the state object is in scope, so item == selectedFillColor.value answers the question for one cell. The state is nullable while item is not, and Kotlin's equality copes with that: a null pick compares false against every swatch, which is exactly the "nothing is marked" case.

The file already hints at a way of drawing the mark. FilledColorItem has a 4dp border which is Transparent by default, and the simplest change would be to give it a visible colour when the swatch is picked. I decide against it because that border is painted over the fill, inside the circle. A dark ring on a dark swatch simply disappears, and a light ring on that swatch over a light sheet only makes the disc look a little smaller. No single theme colour works for a whole palette that way.

Choosing the ring colour from the luminance of each swatch would solve half of that, since the ring would then stand out from the fill but not necessarily from the sheet behind it. Separating the ring from the disc with a narrow gap solves both halves. The ring only has to contrast with the surface, which is what onSurface is for, and the gap keeps it readable whatever the swatch colour is.

Both swatch composables can be given a modifier from outside, so I put the mark in one private Modifier extension, selectionRing, and pass it in from each section. That keeps the fill and boundary sections identical in look and leaves the signature of FilledColorItem alone. This matters because that function is public: a new parameter placed before onClick could break a positional call, and one placed after it would break a trailing lambda. Any other use of it keeps the appearance it has now.

Take a cell 48dp wide holding Color.Black. Today it is a 48dp black disc whether or not black is the current fill. With the new modifier and a pick of Color.White, the black swatch is still a 48dp disc. With a pick of Color.Black, a 2dp ring is drawn at the edge of the 48dp square, the 5dp padding leaves a 3dp gap inside the ring, and the disc shrinks to 38dp. The outer size stays 48dp, so the row does not jump when the mark moves from one swatch to another.

The order inside the extension is what makes this work. The border comes before the padding, so it is drawn at the full bounds, and the swatch's own square and clip apply to whatever space is left. The clickable area of the picked swatch shrinks along with its disc, which I accept, because a tap there would only write an equal value anyway.

A ring alone says nothing to a screen reader, so the same extension sets the selected semantics property. I set it to false on the other swatches rather than leaving it out, so that each one is exposed as a selectable thing with a known state. It sits on the same element as the swatch's click handling, so it should be read together with it. The swatches still have no spoken colour name; that would need names for the palette, and I leave it as a separate matter.

One edge case is a seeded colour that is not in the palette. Then no swatch matches and no ring appears, which is honest: the sheet should not suggest a pick it does not offer. The comparison is exact, alpha included, so a stored colour that carries its opacity in the alpha channel would also go unmarked. Opacity has its own value here, so colours probably arrive opaque, but this still has to be checked where the sheet is opened.

Reading the state inside the cells means that a tap recomposes the cells that read it, and the old and the new pick both redraw without any extra signalling. The click handlers remain as they are, so the value that ends up in the state for a given tap is the same as before. The mark is purely a reading of that state and cannot influence it.

Two comments need attention. The description of FilledColorItem says that each swatch is as wide as its grid cell, which stops being true for a picked one, so it should speak of the space its modifier leaves. The overview at the top should also mention that the current pick is marked. The existing sheet preview has an empty body, so I add a small preview of its own that shows black, white and the accent green in both swatch styles, once unmarked and once marked. Black and white are the colours most likely to expose a contrast mistake in either theme.

A Compose UI test should pin down a few things: with a null fill no swatch reports itself as selected; with a fill from the palette exactly that swatch does, provided the palette has no duplicates; and after a tap on another one the selected state moves there. With the boundary section shown, picking a boundary colour must leave the mark in the fill section where it is. Measuring a marked and an unmarked swatch in equal cells would guard against the row shifting.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet body for choosing a map object's fill colour, an optional boundary colour
  * and a fill opacity. ColorSelectionSheet holds the current picks in remembered state seeded from
- * its parameters. The swatch cells and the slider write to that state, and the Done button in the
- * sticky row passes all three values to onSave in a single call. Cancel calls onCancel without
+ * its parameters. The swatch cells and the slider write to that state, and selectionRing marks the
+ * swatch in each section that equals the current pick. The Done button in the sticky row passes
+ * all three values to onSave in a single call. Cancel calls onCancel without
  * reading the state. SectionTitle heads each grid section, and SliderLabel floats the current
  * opacity number above the slider.
  */
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,9 +101,11 @@
         }
 
         // Tapping a swatch replaces the fill pick. Tapping the same colour again writes an equal
-        // value.
+        // value. The ring follows the current pick, so no swatch is marked while the pick is null
+        // or is not one of the listed colours.
         items(ShapeColors.values) { item ->
             FilledColorItem(
+                modifier = Modifier.selectionRing(item == selectedFillColor.value),
                 color = item,
                 onClick = {
                     selectedFillColor.value = it
@@ -119,6 +124,7 @@
 
             items(ShapeColors.values) { item ->
                 OutlinedColorItem(
+                    modifier = Modifier.selectionRing(item == selectedBoundaryColor.value),
                     color = item,
                     onClick = {
                         selectedBoundaryColor.value = it
@@ -182,8 +188,31 @@
 }
 
 /**
- * aspectRatio(1f) makes each swatch a square as wide as its grid cell, and the clip turns it into
- * a circle filled with the colour. The 4dp border is drawn over the fill inside the circle and is
+ * Marks a swatch as the current pick when isSelected is true. The 2dp ring is drawn at the outer
+ * edge, and the 5dp padding leaves a 3dp gap between the ring and the swatch, so the ring stays
+ * readable whatever the swatch colour is. The outer size is the same with and without the ring.
+ * The selected state is set in both cases, so that accessibility services can report it.
+ */
+@Composable
+private fun Modifier.selectionRing(isSelected: Boolean): Modifier {
+    val marked = semantics { selected = isSelected }
+    if (!isSelected) {
+        return marked
+    }
+
+    return marked
+        .border(
+            width = 2.dp,
+            color = MaterialTheme.colorScheme.onSurface,
+            shape = CircleShape
+        )
+        .padding(5.dp)
+}
+
+/**
+ * aspectRatio(1f) makes each swatch a square as wide as the space its modifier leaves, which is
+ * the whole grid cell unless a selection ring insets it. The clip turns the square into a circle
+ * filled with the colour. The 4dp border is drawn over the fill inside the circle and is
  * invisible with the default Transparent.
  */
 @Composable
@@ -327,6 +356,44 @@
 @Preview
 @PreviewDynamicColors
 @Composable
+private fun PreviewSelectionRing() {
+    val swatches = listOf(Color.Black, Color.White, DraronorAccentGreen)
+
+    DraroNorTheme3 {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // The first row shows the swatches unmarked, the second shows them as current picks.
+            listOf(false, true).forEach { isSelected ->
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                    swatches.forEach { swatch ->
+                        FilledColorItem(
+                            modifier = Modifier
+                                .width(48.dp)
+                                .selectionRing(isSelected),
+                            color = swatch,
+                            onClick = {}
+                        )
+                        OutlinedColorItem(
+                            modifier = Modifier
+                                .width(48.dp)
+                                .selectionRing(isSelected),
+                            color = swatch,
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@PreviewDynamicColors
+@Composable
 private fun PreviewColorSelectionSheet() {
     DraroNorTheme3 {
 
